The ledger's empty state is a dead end. It shows an illustration and a message, and a user whose filter matches nothing has no way forward from there. A screen should be able to offer one optional tappable action under the message, with its own label, and be told when it is tapped. The action should share the message's look but be recognisable as tappable, and UI tests should be able to find it. It should not appear with a blank label or when nothing handles the tap. Screens that ask for no action must look as they do today, and the view's overall height must not change.

TalbeRenEmptyView takes a LedgerContent.Empty and draws an image, a 16.dp gap and the text from vm.emptyTxt. Nothing in it reacts to a tap, and its header comment says outright that it emits no events. A screen that wants to offer a next step, such as resetting a filter, therefore has to place a control outside the view. Because the view occupies a fixed 356.dp with its content centred, that control would sit well away from the message it belongs to.

The need is narrow: one label and one callback. I take both as optional parameters after vm, each defaulting to null. A call such as TalbeRenEmptyView(vm) still compiles and composes the same image, gap and message. The one kind of use that could notice is a function reference to TalbeRenEmptyView, since its type gains two parameters. That is probably not done with this composable, but a quick search should confirm it.

The label could have gone into LedgerContent.Empty next to emptyTxt. I decide against that because the type is defined elsewhere and probably constructed in several places, and because the tap handler belongs to the screen rather than to the content model. Keeping the label beside its handler leaves the model as it is, and the statement that the view reads only emptyTxt from it stays true. A composable slot would be more flexible, but then every screen would choose its own spacing and style, whereas this view is meant to fix those itself.

Two independent optional values allow half-specified calls, so I need a rule for them. The action appears only when actionTxt is neither null nor blank and onActionClick is not null. A label without a handler would look tappable and do nothing, and a handler with an empty label would leave an invisible tap target under the message. Hiding the action in both cases is safer than throwing, because an empty state should not crash a screen over a missing string.

For the control I use TextButton from the Material library that already supplies Text. It brings button semantics for accessibility and press feedback, which a bare clickable Text would leave me to assemble. Left alone, its label would take the theme's primary colour, and I don't know that this colour suits the ledger. The label therefore gets the message's style, whose explicit grey takes precedence over the button's content colour, plus an underline to mark it as tappable. To avoid writing the grey, 14sp, W600 style twice, I hold it in a local messageStyle and derive the label's style from it with copy. The remark that the error view repeats this style moves along with it.

Take emptyTxt "No entries this month" with no other arguments. Today this gives the illustration, 16.dp of space and the grey message, and the new code gives the same. With actionTxt "Clear filter" and a handler, which today's signature does not accept, the new code adds an 8.dp gap and an underlined "Clear filter" in the same grey, and each tap calls the handler once. With actionTxt "" and the same handler, the condition is false and only the illustration and message show.

Layout needs some care. The Box keeps its 356.dp height, so switching to the error or loading view still leaves the surrounding layout alone. Since the Box centres the whole Column, the action's extra height shifts the illustration and message up by half that amount, and I say so in the comment there. If the illustration were tall enough to nearly fill 356.dp, the button could be squeezed, because a Column gives its later children only what is left. The height of ic_empty_view still has to be checked, preferably together with a large font scale.

The comments need to follow the behaviour. The header can no longer claim that the view emits no events, and the remark about the narrower child under the wider one has to allow for a third element. The view still keeps no state, because it only passes the tap on to the caller.

UI tests can find the action through a new id, btn_empty_action, alongside the existing txt_empty_message. They should pin down that the id is absent when only vm is passed, when the label is blank and when the handler is missing. With both given, the action should show the label, and one click should call the handler exactly once. A check that the view measures 356.dp high with and without the action would guard the promise about height.

@@ -1,8 +1,9 @@
 /*
  * Shows the ledger's empty state as a fixed-height, full-width area with an illustration centred
  * above the message from vm.emptyTxt. The model supplies only that text, while the image, spacing
- * and text style are fixed here. The view keeps no state and emits no events. The test ids on the
- * image and the text let UI tests find them.
+ * and text style are fixed here. The caller can add one action under the message; without it the
+ * view is purely informational. The view keeps no state, and a tap on that action is its only
+ * event. The test ids on the image, the text and the action let UI tests find them.
  */
 package talberen
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.DrawableResources
@@ -30,12 +32,29 @@
 import allera.setTestResourceId
 import allera.toColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 
 /**
  * Renders the empty state from LedgerContent.Empty, reading emptyTxt and nothing else from it.
+ *
+ * @param actionTxt label of an optional action under the message, such as resetting a filter.
+ * @param onActionClick called on each tap on the action. The action is shown only when this is
+ * given and actionTxt is not blank.
  */
 @Composable
-fun TalbeRenEmptyView(vm: LedgerContent.Empty) {
+fun TalbeRenEmptyView(
+    vm: LedgerContent.Empty,
+    actionTxt: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    // The grey, 14sp, W600 style with ppmori_regular is repeated exactly for the error view's
+    // message. The action's label builds on it too.
+    val messageStyle = TextStyle(
+        color = ColorPalette.GREY_9499A3.toColor(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = FontFamily(Font(FontResources.ppmori_regular))
+    )
     // The 356.dp height matches the error and loading views in this package, so switching between
     // those states keeps the surrounding layout the same height.
     Box(
@@ -44,8 +63,9 @@
             .height(356.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The Box centres the whole group in both directions, and horizontalAlignment centres the
-        // narrower child under the wider one.
+        // The Box centres the whole group in both directions, so an action moves the illustration
+        // and the message up instead of making the view taller. horizontalAlignment centres the
+        // narrower children under the widest one.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -57,18 +77,24 @@
             )
             // Leaves a 16.dp vertical gap between the illustration and the message.
             Spacer(modifier = Modifier.height(16.dp))
-            // The grey, 14sp, W600 style with ppmori_regular is repeated exactly for the error
-            // view's message.
             Text(
                 vm.emptyTxt,
                 modifier = Modifier.setTestResourceId("txt_empty_message"),
-                style = TextStyle(
-                    color = ColorPalette.GREY_9499A3.toColor(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = FontFamily(Font(FontResources.ppmori_regular))
-                )
+                style = messageStyle
             )
+            // A label without a handler, or a handler without a label, shows no action at all.
+            if (!actionTxt.isNullOrBlank() && onActionClick != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.setTestResourceId("btn_empty_action")
+                ) {
+                    Text(
+                        actionTxt,
+                        style = messageStyle.copy(textDecoration = TextDecoration.Underline)
+                    )
+                }
+            }
         }
     }
 }
